The wake-up call test only covers one direction: it switches the call on and stops as soon as the card shows it on. A traveller who changes their mind has to be able to cancel the call, and nothing here would notice if the switch got stuck once it was on. Please also cover switching the call off again on the same trip, including that the card goes back to offering the call to the ticket's phone. The existing check for switching it on must stay as strict as it is.

The present test opens trip TS9A1B2F, scrolls until the card's switch lies inside the window, and checks the sentence with the phone number and a single switch in the state Off. It then taps "Wake-up call" and waits until `switches(ticket)` equals a list holding only `ToggleableState.On`. That wait is its last statement, so the way back from On to Off is never exercised. The class comment has the same gap, since it only speaks of switching the call on.

The gap matters because the two directions can fail independently. Suppose the card always asks the server to set the call, whatever its current state. The first tap takes the switch from Off to On and the present test passes. A second tap would leave it at On, and no line here would notice. With a second tap followed by a wait for a list holding only `ToggleableState.Off`, that faulty card keeps giving On, `idleUntil` presumably gives up and returns false, and the assertion fails. A correct card gives Off, then On, then Off, and passes.

I write this as a second test and do not append two more steps to `wakeUpCallIsSetAtTheServer`. The existing name states exactly what that test proves, and a failure in cancelling should be reported under its own name. The new test still waits for On between the two taps. Without that wait, the second tap could arrive before the first answer, and a final Off could simply be the state from before anything happened. The wait for On makes the later Off a real change.

Both tests need the card inside the window before they tap, and the scroll loop is too long and too particular to copy. I therefore move it into a private helper, `scrollToSwitch`, which takes the activity and keeps the same condition: exactly one toggleable node, with its top at 0 or more and its bottom no greater than the decor view's height. While that does not hold, it scrolls the first vertical container that has not reached its maximum by 200 pixels and tries again. The assertion around `idleUntil` moves along with it, so a card that never comes into view still fails the test at that point. The helper receives the activity and does not open the trip itself, so each test still says which trip it uses, and `ticket` keeps the type that `openTrip` gives it.

After the switch is back at Off, the new test also checks that "We will call +6281200000001 to wake you before your stop" is among the visible texts. The first test already establishes that this sentence accompanies the Off state on a fresh screen, so a cancelled call should offer it again. I do not assert anything about the wording while the switch is On, because the present lines do not establish what the card says then.

One dependency has to be checked. Both tests use the same trip and both expect Off at the start, while the first one ends with the call on. This works only if the stand-in server starts afresh for each test, which `StandInServerTest` probably takes care of. I keep the explicit check for Off at the start of the new test, so that a leftover state shows up there and not as a confusing failure after the first tap.

The new test reads the result from the card, just as the present one does, and does not inspect the server's own record. That fits the class comment, which says that the card shows what the server answered. I extend that comment so that it covers both directions. No production code is touched, and the checks in the existing test keep their order and their expected values.

@@ -19,8 +19,8 @@
 /**
  * The dropping point alarm: the Compose trip screen (VelreNiaActivity, the one Indonesia's served configuration
  * picks for a trip tapped on the home's Bookings tab; India's picks the legacy screen) shows the wake-up call card for
- * the ticket's phone; switching it on sets the call at the server (ci/updateDropAlarmStatus), and the card shows what
- * the server answered.
+ * the ticket's phone; switching it on sets the call at the server (ci/updateDropAlarmStatus), switching it off again
+ * cancels it, and the card shows what the server answered each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class WakeUpCallTest : StandInServerTest() {
@@ -28,19 +28,26 @@
     @Test
     fun wakeUpCallIsSetAtTheServer() {
         val ticket = HomeScreenStart.openTrip("TS9A1B2F")
-        val window = ticket.window.decorView.height
-        assertTrue(StartHarness.idleUntil {   // the card comes below the journey: scrolled into the window, as a swipe does
-            nodes(ticket, SemanticsProperties.ToggleableState).singleOrNull()?.boundsInWindow?.let { it.top >= 0 && it.bottom <= window } == true || run {
-                nodes(ticket, SemanticsProperties.VerticalScrollAxisRange).firstOrNull { it.config[SemanticsProperties.VerticalScrollAxisRange].run { value() < maxValue() } }
-                    ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f)
-                false
-            }
-        })
+        scrollToSwitch(ticket)
         assertTrue("We will call +6281200000001 to wake you before your stop" in StartHarness.visibleTexts(ticket))
         assertEquals(listOf(ToggleableState.Off), switches(ticket))
 
         HomeScreenStart.tap(ticket, "Wake-up call")
         assertTrue(StartHarness.idleUntil { switches(ticket) == listOf(ToggleableState.On) })
+    }
+
+    @Test
+    fun wakeUpCallIsSwitchedOffAgain() {
+        val ticket = HomeScreenStart.openTrip("TS9A1B2F")
+        scrollToSwitch(ticket)
+        assertEquals(listOf(ToggleableState.Off), switches(ticket))
+
+        HomeScreenStart.tap(ticket, "Wake-up call")
+        assertTrue(StartHarness.idleUntil { switches(ticket) == listOf(ToggleableState.On) })   // else the Off below could be the first one
+
+        HomeScreenStart.tap(ticket, "Wake-up call")
+        assertTrue(StartHarness.idleUntil { switches(ticket) == listOf(ToggleableState.Off) })
+        assertTrue("We will call +6281200000001 to wake you before your stop" in StartHarness.visibleTexts(ticket))
     }
 
     private fun switches(activity: Activity): List<ToggleableState> =
@@ -56,4 +63,16 @@
         HomeScreenStart.composeViews(activity.window.decorView).forEach { find(it.semanticsOwner.unmergedRootSemanticsNode) }
         return found
     }
+
+    /** Brings the card's switch into the window: the card comes below the journey, so it is scrolled to as a swipe does. */
+    private fun scrollToSwitch(activity: Activity) {
+        val window = activity.window.decorView.height
+        assertTrue(StartHarness.idleUntil {
+            nodes(activity, SemanticsProperties.ToggleableState).singleOrNull()?.boundsInWindow?.let { it.top >= 0 && it.bottom <= window } == true || run {
+                nodes(activity, SemanticsProperties.VerticalScrollAxisRange).firstOrNull { it.config[SemanticsProperties.VerticalScrollAxisRange].run { value() < maxValue() } }
+                    ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f)
+                false
+            }
+        })
+    }
 }
